The recommended-posts screen does not recover on its own when the network comes back. If it opens while offline, it shows the network-error state and stays there until the user taps retry. If a pull-to-refresh is rejected because the device is offline, nothing more happens even after connectivity returns. Both cases need a manual action that the app could do itself. The screen should notice when the network becomes usable again and reload once. From the error state it should go through the usual loading path. After a rejected refresh it should refresh the list that is already on screen. Listening must end when the screen is destroyed.

Today there are two ways this screen handles a missing network, and both are dead ends. When checkNetwork finds no network, it shows a toast and switches to showNetworkErrorState. The only ways out are onConfirm and onNetworkUnavailableClick, which both call checkNetwork again and so need a tap. When a swipe refresh finds no network, checkNetworkAvailable posts HotPosterFailRunnable to run 200 ms later and returns false. onRefresh then sends nothing, and its comment says the screen state is left as it is. Nothing in the class reacts when connectivity returns.

Two examples show the gap. Say the screen opens in airplane mode with page still at 1. Today it shows the error state, and it keeps showing it after the radio comes back. With the new behaviour, the first connectivity broadcast that reports a usable network calls checkNetwork. That shows the loading state and calls requestPage(true) with page 1. Now say the user has scrolled far enough that page is 3, loses signal and pulls to refresh. Today page stays 3, the fail runnable runs, and nothing more happens. With the new behaviour, once the network returns the spinner is turned back on and onRefresh runs. onRefresh sets page to 1 and requests with showLoading true, exactly as a manual pull would.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it only while the screen is actually waiting, not for the whole life of the activity. The file already depends on the Android framework, so this needs only imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I do not trust the intent's extras about which network changed. Each broadcast is just a prompt to ask NetworkUtils.isNetworkAvailable again, the same check the rest of the class uses, so both paths agree on what "available" means.

One alternative the code itself suggests is polling through the existing DelayedTaskQueue. checkNetworkAvailable already posts work on it. Polling would keep waking up while offline and would still lag behind the real change, while the broadcast arrives when the change happens. Another alternative is to keep the receiver registered from onCreate to onDestroy. That would send every network flap through this screen even while it is happily showing data. A receiver that exists only during a wait keeps the normal path exactly as it is.

There are two waiting modes, and they must not be confused. A wait that starts from checkNetwork means the error state is on screen, so recovery has to go back through checkNetwork, which restores the loading state before requesting. A wait that starts from a rejected refresh means a list may still be visible, and swapping it for the full-screen loading state would be jarring, so recovery goes through onRefresh. I keep a single flag for the mode. Starting a wait while one is already active only ANDs the flags together, so the error mode wins. A rejected refresh on top of an error-state wait therefore still recovers through checkNetwork. The reverse case, a checkNetwork failure during a refresh wait, switches the wait to error mode, which matches what is now on screen.

In the refresh mode I call refreshLayout.setRefreshing(true) before onRefresh. Setting the spinner in code does not invoke the OnRefreshListener, so there is no double request. It also puts the screen in the same visual state as a real pull, and whatever stops the spinner after a manual refresh, probably the request's completion handling, stops it here too. onRefresh calls checkNetworkAvailable again, which passes because I have just checked. In the error mode checkNetwork does all the work itself.

Registering for CONNECTIVITY_ACTION also delivers the current sticky state shortly after registration. That helps with the race where the network comes back between the failed check and the registration. The first delivery then triggers the reload. When the device is still offline, that first delivery finds no network and does nothing. That delivery comes asynchronously on the main thread after registerReceiver returns, so the field holding the receiver is already set when it arrives.

Each wait recovers only once. As soon as a broadcast finds the network usable, the handler unregisters the receiver before reloading, so the burst of broadcasts that usually comes with reconnecting cannot start several page-1 requests. To be safe against a delivery that was already queued for an older receiver, the handler compares the receiver it came from with the current field and ignores it if they differ. It also ignores broadcasts once isFinishing() is true, so a screen that is closing does not start a request.

Waits also have to stop when the user fixes things by hand. checkNetwork's available branch and onRefresh's success branch both stop any active wait before they request. Otherwise a later broadcast would reload again on top of a request the user already started. Stopping is a no-op when no receiver is registered. unregisterReceiver throws for a receiver that is not registered, so I track registration by setting the field to null instead of calling it blindly.

onDestroy has to unregister as well, or the activity leaks its receiver, and it must do so before super.onDestroy tears the screen down. Its comment now says it stops the spinner and any connectivity wait. I also rewrite the comment on checkNetworkAvailable: it is no longer true that nothing happens afterwards, since the screen now reloads once connectivity returns. The comment on the loadingMore field stays accurate because nothing here touches that flag. loadMore still requests with showLoading false and is guarded as before.

One edge case remains with the 200 ms HotPosterFailRunnable. If connectivity returns within that window, the automatic refresh may start before the fail runnable runs. The runnable probably only ends the refresh state, so at worst the spinner stops early while the request continues. I accept that instead of reaching into a class I do not own.

The order of callbacks is stable because broadcasts to a receiver registered without a handler run on the main thread, which is where checkNetwork, showLoadingState and the adapter already run. No extra posting is needed. While the activity is stopped a wait can still fire and load one page of 20 posts. That is cheap, and it means the user comes back to fresh content rather than to an error.

A test should pin down four things. First, starting offline and then sending a connectivity broadcast with the network available causes exactly one request for page 1 and leaves no receiver registered. Second, a rejected refresh followed by reconnection sets the spinner and resets page from 3 to 1. Third, a second broadcast after recovery requests nothing. Fourth, destroying the screen during a wait unregisters the receiver without throwing, and a tap on retry while waiting cancels the wait so no second request follows.

@@ -7,6 +7,11 @@
  */
 package com.telleza.wxjm.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +43,17 @@
    * until it is false again.
    */
   boolean loadingMore = false;
+
+  /**
+   * Listens for connectivity changes while the screen waits for the network to come back. Null
+   * whenever no such wait is active.
+   */
+  private BroadcastReceiver connectivityReceiver;
+  /**
+   * True when the wait was started by a rejected pull-to-refresh, so the list already on screen is
+   * refreshed in place instead of being replaced by the loading state.
+   */
+  private boolean resumeAsRefresh = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,7 +91,9 @@
     if (!NetworkUtils.isNetworkAvailable(this)) {
       showToast(R.string.tips_network_unavailable);
       showNetworkErrorState();
+      waitForNetwork(false);
     } else {
+      stopWaitingForNetwork();
       showLoadingState();
       requestPage(true);
     }
@@ -105,6 +123,58 @@
     }
   }
 
+  /**
+   * Starts listening for the network to come back so the screen reloads by itself. asRefresh is
+   * true when a pull-to-refresh was rejected while a list may still be on screen; a wait that began
+   * from the network-error state always recovers through checkNetwork.
+   */
+  private void waitForNetwork(boolean asRefresh) {
+    if (connectivityReceiver != null) {
+      resumeAsRefresh = resumeAsRefresh && asRefresh;
+      return;
+    }
+    resumeAsRefresh = asRefresh;
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        onConnectivityChanged(this);
+      }
+    };
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Stops listening for connectivity changes. Does nothing when no wait is active.
+   */
+  private void stopWaitingForNetwork() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+  }
+
+  /**
+   * Runs on the main thread for every connectivity broadcast while waiting, including the sticky
+   * one delivered after registration. Ignores stale receivers and stays idle until the network is
+   * usable, then reloads exactly once.
+   */
+  private void onConnectivityChanged(BroadcastReceiver source) {
+    if (source != connectivityReceiver || isFinishing()
+        || !NetworkUtils.isNetworkAvailable(this)) {
+      return;
+    }
+    boolean asRefresh = resumeAsRefresh;
+    stopWaitingForNetwork();
+    if (asRefresh) {
+      if (refreshLayout != null) {
+        refreshLayout.setRefreshing(true);
+      }
+      onRefresh();
+    } else {
+      checkNetwork();
+    }
+  }
+
   @Override public void onConfirm() {
     checkNetwork();
   }
@@ -115,30 +185,35 @@
 
   @Override public void onRefresh() {
     if (checkNetworkAvailable()) {
+      stopWaitingForNetwork();
       page = 1;
       requestPage(true);
     }
   }
 
   /**
-   * On no network it posts HotPosterFailRunnable to run 200 ms later and returns false, so
-   * onRefresh sends nothing and leaves the screen state as it is.
+   * On no network it posts HotPosterFailRunnable to run 200 ms later, starts waiting for the
+   * network to come back and returns false, so onRefresh sends nothing now and the screen reloads
+   * once connectivity returns.
    */
   private boolean checkNetworkAvailable() {
     boolean valid = NetworkUtils.isNetworkAvailable(this);
     if (!valid) {
       handler.postDelayed(new HotPosterFailRunnable(this), 200L);
+      waitForNetwork(true);
     }
     return valid;
   }
 
   /**
-   * Stops the refresh spinner before the base class tears the screen down.
+   * Stops the refresh spinner and any connectivity wait before the base class tears the screen
+   * down.
    */
   @Override public void onDestroy() {
     if (refreshLayout != null) {
       refreshLayout.setRefreshing(false);
     }
+    stopWaitingForNetwork();
     super.onDestroy();
   }
 }
